The code that fills a game card repeats itself. The "--"/number/plain-text rule for a stat value is written out three times. The win/loss colouring and text of the two match rows on the rank panel is written twice. The rank, empty and tip panels each hide the other two with their own copy of the same checks. A correction made in one copy can easily miss the others. Please state each of these rules once, with the card looking and behaving exactly as it does today for every item.

The card has three small rules that are spelled out more than once. One decides what a stat value looks like, one decides how a match row on the rank panel is coloured and filled, and one decides which of the rank, empty and tip panels is on screen. None of them is wrong today. The weakness is that each rule only holds because several blocks happen to agree, and nothing makes them keep agreeing.

The stat values are the clearest case. For `keyValue1`, `keyValue2` and `keyValue3` the same nested condition runs: an empty string or "null" in any case gives "--", an integer string is parsed and goes through `ViewUtil.formatNumber`, and anything else is shown as it came. The blocks differ only in the digit in the field, view and local variable names. That is the sort of code where a pasted digit goes wrong unnoticed, and where a new placeholder rule lands in two blocks out of three.

I want one method, `bindValue`, that takes the target `TextView` and the string, with three calls to it. The nested else can flatten into an else-if chain, because the integer test is only reached once the empty and "null" cases are ruled out, and an else-if keeps that order. I keep the intermediate `long`, so the call to `formatNumber` receives the same argument type as now.

Two values show that the outcome holds. If `keyValue2` is "NULL", the present code takes the first branch through `equalsIgnoreCase` and writes "--" to `value2Text`; `bindValue(value2Text, "NULL")` takes the same branch and writes the same text. If `keyValue1` is "12500", `isInteger` presumably accepts it, `parseLongSafe` presumably yields 12500, and `value1Text` gets whatever `formatNumber` makes of it, before and after. A value such as "1.85" presumably fails the integer test and is shown unchanged either way.

The labels are a different matter. An empty key leaves the label alone, while an empty value overwrites the text with "--". I could fold both into one method taking a key, a value and two views, but two strings and two text views side by side are easy to pass in the wrong order, and the label check is a single short condition. I leave the labels as they are and share only the part with real branching.

The two match rows on the rank panel are the second case. `bindFirstMatch` and `bindSecondMatch` look up different view ids, make their row visible, and then do exactly the same thing: flag 0 picks `ColorRes.match_loss`, any other flag picks `ColorRes.match_win`, and four texts are copied from the match. I move that common tail into `bindMatchTexts`, which receives the match and the four text views. For a match with flag 0 in the second row, the result text gets the `match_loss` colour from the shared code just as it does from the present copy; with flag 1 it gets `match_win`.

I considered going further and passing view ids to one method that does the lookups as well. That would take five int arguments in a row, all interchangeable to the compiler, and the call would be harder to read than the lookups it replaces. Keeping the lookups in `bindFirstMatch` and `bindSecondMatch` leaves each method with the part that really is its own, which is which row it writes to, and it keeps the names that the loop over matches relies on.

The separate match list builds its rows with a similar win/loss split, but it takes its win colour from a parsed hex string, "#15b51c", and not from `ColorRes.match_win`. Whether the two greens are equal would have to be checked in the colour resources, and even if they are, joining them is a design decision and not a cleanup. I leave that row alone. Its comment does point the reader at `bindFirstMatch` for the split where 0 means loss, and since that split will live in `bindMatchTexts`, the comment has to point there instead.

The third case is panel switching. The rank, empty and tip bind methods each make their own panel visible and then run a null check and a `GONE` call for each of the other two. That is three versions of one idea, namely that exactly one of these three is showing. Adding a fourth panel would mean touching every method and remembering every pairing. I replace the blocks with `showPanel(panel)`, which walks over `rankPanel`, `emptyPanel` and `tipPanel`, skips those that are null, and sets each one to `VISIBLE` or `GONE` depending on whether it is the one asked for.

The null skip matters because the panels are inflated on demand, so on a fresh card two of the three are usually still null. It also matters that holders are reused: the list adapter takes a `GameCardHolder` from the convert view's tag and calls `bind` on it again, so a panel left over from the previous item may well be showing. Suppose the tip panel is visible from the last item, the empty panel was never inflated, and the new item needs the rank panel. Today the rank panel becomes `VISIBLE`, the empty check is skipped and the tip panel becomes `GONE`. With `showPanel(rankPanel)` the loop gives exactly the same three results.

Each bind method returns early if its own panel is still null after the attempt to inflate it, and I call `showPanel` only after that return. This keeps a subtle point intact: when a panel cannot be inflated, the other two are not touched. Calling it earlier with null would hide everything, which is not what happens now. The order of the calls can shift slightly, since the tip panel may now be shown after the others are hidden and not before, but it all happens within one synchronous bind, so no intermediate state should be drawn.

The match list panel is tempting to add to the same loop, because the empty and tip methods hide it straight afterwards. I keep it out. It is not an alternative to the other three, as it can appear together with the tip panel, and a helper that promises "exactly one visible" would then be wrong about it. The existing checks for it stay where they are, and the comment on `showPanel` says why, so that nobody folds it in later on the assumption that it was forgotten.

The rest of the program should notice nothing. The new methods are private, `bind` and `setGuideCount` keep their signatures, and so does the constructor the adapter uses. No new import is needed, because everything the new methods touch is already used in the same way here. No text, colour or view id changes.

A test worth having would bind one holder repeatedly and check the visible result. It should cover an empty value, "null" in mixed case, an integer and a plain string in each of the three positions, so that a crossed view is caught. It should bind two matches with different flags and check that each row gets its own colour and texts. It should also move one holder through the rank, empty and tip states in several orders, asserting after each step that only the expected panel of the three is visible.

@@ -357,43 +357,23 @@
       if (!TextUtils.isEmpty(info.key3)) {
          key3Text.setText(info.key3);
       }
-      // Each value follows the same rule: an empty value or the literal text "null" in any case
-      // shows "--"; integer strings are parsed and passed through formatNumber; anything else is
-      // shown as given.
-      if (TextUtils.isEmpty(info.keyValue1) || "null".equalsIgnoreCase(info.keyValue1)) {
-         value1Text.setText("--");
+      bindValue(value1Text, info.keyValue1);
+      bindValue(value2Text, info.keyValue2);
+      bindValue(value3Text, info.keyValue3);
+   }
+
+   /**
+    * An empty value or the literal text "null" in any case shows "--"; integer strings are parsed
+    * and passed through formatNumber; anything else is shown as given.
+    */
+   private void bindValue(TextView valueText, String value) {
+      if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+         valueText.setText("--");
+      } else if (NumberUtils.isInteger(value)) {
+         long number = NumberUtils.parseLongSafe(value);
+         valueText.setText(ViewUtil.formatNumber(number));
       } else {
-         if (NumberUtils.isInteger(info.keyValue1)) {
-            long value1 = NumberUtils.parseLongSafe(info.keyValue1);
-            String valueStr = ViewUtil.formatNumber(value1);
-            value1Text.setText(valueStr);
-         } else {
-            value1Text.setText(info.keyValue1);
-         }
-      }
-
-      if (TextUtils.isEmpty(info.keyValue2) || "null".equalsIgnoreCase(info.keyValue2)) {
-         value2Text.setText("--");
-      } else {
-         if (NumberUtils.isInteger(info.keyValue2)) {
-            long value2 = NumberUtils.parseLongSafe(info.keyValue2);
-            String valueStr = ViewUtil.formatNumber(value2);
-            value2Text.setText(valueStr);
-         } else {
-            value2Text.setText(info.keyValue2);
-         }
-      }
-
-      if (TextUtils.isEmpty(info.keyValue3) || "null".equalsIgnoreCase(info.keyValue3)) {
-         value3Text.setText("--");
-      } else {
-         if (NumberUtils.isInteger(info.keyValue3)) {
-            long value3 = NumberUtils.parseLongSafe(info.keyValue3);
-            String valueStr = ViewUtil.formatNumber(value3);
-            value3Text.setText(valueStr);
-         } else {
-            value3Text.setText(info.keyValue3);
-         }
+         valueText.setText(value);
       }
    }
 
@@ -469,7 +449,7 @@
          View matchItem = LayoutInflater.from(context).inflate(LayoutIds.item_match_result, null);
          TextView matchResult = matchItem.findViewById(ViewIds.match_result);
          // A nonzero flag uses the first colour and zero the second, matching the win/loss split
-         // in bindFirstMatch, where 0 picks the loss colour.
+         // in bindMatchTexts, where 0 picks the loss colour.
          if (matchInfo.matchResultFlag != 0) {
             matchResult.setTextColor(Color.parseColor("#15b51c"));
          } else {
@@ -551,6 +531,19 @@
    }
 
    /**
+    * Shows the given one of the rank, empty and tip panels and hides the other two if they have
+    * been inflated. The match list panel is left alone because it can appear together with the tip
+    * panel, so the bind methods handle it themselves.
+    */
+   private void showPanel(View panel) {
+      for (View candidate : new View[]{rankPanel, emptyPanel, tipPanel}) {
+         if (candidate != null) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+         }
+      }
+   }
+
+   /**
     * Order of checks: no button info shows the tip panel; game 10038 shows the tip panel plus the
     * full match list; a score below 1 with no matches shows the tip panel; otherwise the rank
     * panel.
@@ -584,13 +577,7 @@
          rankPanel = rankStub.inflate();
       }
       if (rankPanel == null) return;
-      rankPanel.setVisibility(View.VISIBLE);
-      if (emptyPanel != null) {
-         emptyPanel.setVisibility(View.GONE);
-      }
-      if (tipPanel != null) {
-         tipPanel.setVisibility(View.GONE);
-      }
+      showPanel(rankPanel);
       ImageView iconImage = rankPanel.findViewById(ViewIds.rank_info_icon);
       TextView rankinfoName = rankPanel.findViewById(ViewIds.rank_name);
       TextView score = rankPanel.findViewById(ViewIds.rank_score);
@@ -650,13 +637,7 @@
          emptyPanel = emptyStub.inflate();
       }
       if (emptyPanel == null) return;
-      emptyPanel.setVisibility(View.VISIBLE);
-      if (tipPanel != null) {
-         tipPanel.setVisibility(View.GONE);
-      }
-      if (rankPanel != null) {
-         rankPanel.setVisibility(View.GONE);
-      }
+      showPanel(emptyPanel);
 
       if (matchListPanel != null) {
          matchListPanel.setVisibility(View.GONE);
@@ -694,15 +675,7 @@
       TextView datavalue1 = rankPanel.findViewById(ViewIds.first_data_value);
 
       matchBar.setVisibility(View.VISIBLE);
-      if (matchInfo.matchResultFlag == 0) {
-         matchResult.setTextColor(context.getResources().getColor(ColorRes.match_loss));
-      } else {
-         matchResult.setTextColor(context.getResources().getColor(ColorRes.match_win));
-      }
-      matchResult.setText(matchInfo.matchResult);
-      mapMode.setText(matchInfo.mapMode);
-      dataitem1.setText(matchInfo.dataitem1);
-      datavalue1.setText(matchInfo.datavalue1);
+      bindMatchTexts(matchInfo, matchResult, mapMode, dataitem1, datavalue1);
    }
 
    /**
@@ -717,6 +690,15 @@
       TextView datavalue1 = rankPanel.findViewById(ViewIds.second_data_value);
 
       matchBar.setVisibility(View.VISIBLE);
+      bindMatchTexts(matchInfo, matchResult, mapMode, dataitem1, datavalue1);
+   }
+
+   /**
+    * Fills the text views of one match row on the rank panel; flag 0 uses the loss colour for the
+    * result and any other flag the win colour.
+    */
+   private void bindMatchTexts(GameBattleMatchResuleInfo matchInfo, TextView matchResult,
+                               TextView mapMode, TextView dataitem1, TextView datavalue1) {
       if (matchInfo.matchResultFlag == 0) {
          matchResult.setTextColor(context.getResources().getColor(ColorRes.match_loss));
       } else {
@@ -738,13 +720,7 @@
          tipPanel = tipStub.inflate();
       }
       if (tipPanel == null) return;
-      tipPanel.setVisibility(View.VISIBLE);
-      if (emptyPanel != null) {
-         emptyPanel.setVisibility(View.GONE);
-      }
-      if (rankPanel != null) {
-         rankPanel.setVisibility(View.GONE);
-      }
+      showPanel(tipPanel);
       if (matchListPanel != null) {
          matchListPanel.setVisibility(View.GONE);
       }
